If the legs panel is bound to, or reset from, a flight schedule that is not there, it fails with a null pointer error that does not mention the schedule. On binding, the panel may already have taken over the missing node. The failure should say which step went wrong and what is absent, and a refused binding should leave the panel as it was.

Both setNode and resetParagraph read the legs child straight off a flight schedule node. In setNode the null dereference only happens in the last statement, after super.setNode(node) has run and this.node has been overwritten. Unless the superclass rejects null itself, which I would have to check, the panel is left half switched: its field is null while the table still holds the earlier legs. In resetParagraph the dereference sits inside a long call chain, so the exception alone does not say plainly that the editor has no schedule.

I want one small check that both methods share, with the attempted step as part of the message. In setNode it has to run before the superclass call, because checking just before the table is bound would improve the text but keep the half-switched state. Returning quietly on null is the other obvious choice, but then the table would go on showing legs of a schedule that is no longer current, which hides the fault. I keep NullPointerException as the type, since that is what the dereference raises today and any handler that relies on it keeps working.

Take setNode(null). Today, if the superclass accepts it, this.node becomes null and then node.getChildNamed throws. With the check, the call stops at once with "Cannot show the legs: there is no flight schedule node", and neither the superclass nor the field is touched. If the editor's model returns null in resetParagraph, the message is "Cannot reset the legs: there is no flight schedule node", and the table model is not called.

For a node that exists, the same calls run in the same order as now, except that resetParagraph first reads the editor's node one extra time for the check. A schedule node without a legs child is a separate matter: whatever getChildNamed returns still goes to the table, because I don't know whether that is a legitimate state while data is loading. FlightScheduleModule only constructs the panel, so it needs no change. A test should pin both messages, and that after a refused setNode(null) the previously bound node is still in place.

@@ -58,8 +58,9 @@
 
     @Override
     public void setNode(Node<?> node) {
-        // The superclass sees the node first; the node must not be null because its legs child is
-        // read right after.
+        // The check comes before anything is stored, so that a missing node leaves the panel as it
+        // was. The superclass then sees the node before its legs child is read.
+        checkScheduleNode(node, "show the legs");
         super.setNode(node);
         this.node = (Node<FlightScheduleLight>) node;
         table.setNode(node.getChildNamed(FlightScheduleComplete_.legs));
@@ -76,7 +77,21 @@
     public void resetParagraph() {
         // Takes the node from the editor's model, not from the stored field, so the table shows
         // the legs the editor currently holds.
+        checkScheduleNode(editor.getModel().getNode(), "reset the legs");
         table.getTable().getModel().setNode(editor.getModel().getNode().getChildNamed(FlightScheduleComplete_.legs));
+    }
+
+    /**
+     * Fails with a message that names the attempted step when there is no flight schedule node to
+     * read the legs from.
+     *
+     * @param scheduleNode the flight schedule node that holds the legs
+     * @param step         what the panel is about to do, worded to follow "Cannot"
+     */
+    private static void checkScheduleNode(Node<?> scheduleNode, String step) {
+        if (scheduleNode == null) {
+            throw new NullPointerException("Cannot " + step + ": there is no flight schedule node");
+        }
     }
 
     private class FlightScheduleDetailsLayout extends DefaultLayout {
